The rule tests stop short of what their names promise. The quest-figure test claims each figure speaks "at their stage only", but it checks only stage 0 and the figure's own stage. The kill and hit checks all share one game, so the stage and inventory carry from check to check. Whole cases are missing: a lich killed after stage 15, a hell hound killed once heads should drop, a hit on a wight when mana is exactly 2 or already 0. Each rule should be pinned at its boundaries, with every case starting from a clean game.

The file already states its own rule in the header: table-driven tests build one TestGame per row, so no row's stage or inventory reaches the next. The archmage screen table follows that rule. The test for deaths and hits does not. It gives the gladius once, kills a skeleton at stage 0, then sets LorePerem to 14 and 15 in the same game for two liches. It then lowers the stage to 0 for the hound, with a comment explaining the lowering, and finally reuses the game for the wight. Every check depends on what came before it, and that is why the hound needs a note about resetting the stage.

The coverage is also thin. The skeleton rule is checked only at stage 0 here and at stage 8 in the scripted archmage test, so "only at stage 8" is never tried at the stages beside 8. The lich rule is checked at 14 and 15, but never after 15, although a procedure written as "at least 15" would pass both. The hound is checked only at stage 0, with the message "no head before stage 1", and nothing shows a head appearing from stage 1 on. The wight drains mana at 5 and 1. A wight hit at exactly 2 and one at 0, the two cases where a clamp can be off by one, are not exercised.

The biggest gap is theOtherQuestFiguresOpenTheirScreenAtTheirStageOnly. For each row it interacts once at stage 0 and once at the row's stage. Take the mage at 4.0: if it also opened GUI5Lore at 4.1, at 14.0 or at any stage above 4, the test would still pass. The same holds for the titan's three stages and the others. The name promises exclusivity, but the body only checks presence plus stage 0.

I want one sweep that checks each non-archmage figure at every stage the file names: 0.0, 1.0, 1.1, 2.0, 2.1, 3.0, 3.1, 4.0, 7.2, 8.0, 9.0, 12.0, 13.0, 14.0, 14.2, 15.0, 15.1 and 16.0. At its own stages a figure must open its screen, and at all others it must open nothing. I considered looping over fractional stages such as every tenth from 0 to 17. That gives about 170 fresh games per figure and finds nothing the named stages do not, because the quest only uses these values. The named stages are also where a sloppy comparison such as ">= 15" instead of "== 15.1" would show.

The figure rows now sit in the existing test as a local array. The sweep needs the same data, so I move them into a static FIGURE_SCREENS array shared by both tests, with the stages in a STAGES array beside it. The existing test keeps its shape: stage 0 then the row's stage, in one game, spawning before the stage is set. The sweep builds its figures the way the archmage table does: a fresh game, the stage set first, then the spawn. Both orders now get coverage for the same figure, which is deliberate. A figure that only works when the stage changes after spawning would show up.

Building a game, setting the stage, optionally giving an item, spawning and interacting is the whole body of the archmage loop. The sweep needs exactly that too, so I make it a static helper next to opened and count. It takes the figure path, the stage and the item, where an empty item means none, as in the archmage rows. It returns the opened screens. The archmage table's loop then shrinks to a single assertEquals per row, and its message stays row[0] + " " + row[1].

While the archmage table is open, it lacks two stages whose result the file already asserts elsewhere. At 3.1 with nothing given the archmage opens GUI3o2, and at 12 it opens GUI13Lore. Both appear only in the long scripted test, where stage 12 is reached only after earlier steps have run. As rows they are checked from a clean game. I extend the table comment to say so.

The deaths test becomes four small tables, each row with its own TestGame and its own gladius. For skeletons, the rows are the stage and the expected skeletondeathcount: 0, 7.2 and 9 give 0, and 8 gives 1. That sets the rule on both sides of 8. For liches, 14 stays 14, 15 becomes 15.1 and 16 stays 16, so a range check would fail at 16. For hounds, stage 0 must leave no ItemEntity in the level, and stage 1 must leave one. As before, the stage is set after the spawn. For the wight, mana rows 5 to 3, 2 to 0, 1 to 0 and 0 to 0 each get a freshly spawned wight. Every row is then a single hit from the usual "tick 10" start, and no row depends on the wight surviving earlier gladius hits.

Casting matters with these Object rows. assertEquals(row[1], game.vars().skeletondeathcount) would compare a boxed Integer against a number by equals and could fail on type alone. So I unbox with (int) row[1], which lands on the same overload as the old assertEquals(5, ...). For the stage I use (double) row[1], as the archmage rows already do for assignment. Mana rows hold ints and are cast with (int) on both the assignment and the assertion. That mirrors the old int literals 5 and 3, so it compiles whether ManaNumber is an int or a double field. The hound row keeps a Boolean and compares it with the result of anyMatch through the Object overload, which is exact for booleans.

Two example inputs show the difference. Under the present lines, a lich killed at stage 16 is never tried. A procedure that sets 15.1 whenever LorePerem >= 15 passes, because 14 stays 14 and 15 becomes 15.1. Under the new lines, the row {16.0, 16.0} catches it: the kill would move 16 to 15.1. A clamp written as max(0, mana - 2) only after checking mana > 2 passes today, because 5 becomes 3 and 1 becomes 0 whichever way the guard is written. The new {2, 0} row follows the rule the comment states, 2 minus 2 being 0. The {0, 0} row makes sure a hit at zero does not go negative.

Two smaller checks fit the same purpose. The imp test shows the placement check passing in a fresh game and failing after "rule castArmageddon false". It never shows the rule turning back on, so a flag that latches off would pass. I add "rule castArmageddon true" and assert the check passes again. The error test covers "interact archmage" as not a whole number, but "attack" and "attacked-by" only with 999. I add both with the word archmage and expect the same "not a whole number: archmage" text, since all three commands probably parse the id the same way. I also assert LorePerem is still 0 afterwards, next to the entity count, screen and health checks.

Some things stay as they are: the opened and count helpers, the flyer, refugee and devil tests, and the scripted archmage test. The spawn helper keeps being imported from EntityJobsTest. Nothing new is called beyond what the file already uses, and the new helper and constants are package-level statics in a test class, so no other code relies on them. Assertion messages in the deaths test change because the rows need to say which stage failed. No check is dropped: every old assertion reappears as a row.

The header comment describes the file's coverage, so I extend it to name the stage sweep and the per-row kill and hit tables. I update the comments above the imp and error assertions to mention the added steps. The old comments in the deaths test are replaced by ones that describe the tables, including that the hound's stage is still set after the spawn.

@@ -4,7 +4,9 @@
  * mana, refugee targeting and defence of their owner, when the imp may spawn, where the devil may
  * land, and how bad ids and unknown types are reported. Entities are obtained with
  * EntityJobsTest.spawn, and output is parsed with opened and count. Table-driven tests build one
- * TestGame per row, so one row's stage and inventory never carry over to the next.
+ * TestGame per row, so one row's stage and inventory never carry over to the next. The quest
+ * figures other than the archmage are swept across every stage the tests name, and the kill and
+ * hit rules are checked one row per stage or mana value.
  */
 package net.mcreator.homm.entities;
 
@@ -55,6 +57,26 @@
 		return out.split(Pattern.quote(what), -1).length - 1;
 	}
 
+	/**
+	 * Builds a fresh game at the given stage, gives the item first unless it is empty, spawns the
+	 * figure two blocks away and returns the screens one interaction with it opens.
+	 */
+	static List<String> screensAt(String figure, double stage, String item) {
+		TestGame game = new TestGame();
+		game.vars().LorePerem = stage;
+		if (!item.isEmpty())
+			game.run("give " + item);
+		Entity entity = spawn(game, "spawn homm3:" + figure + " 2 0 0");
+		return opened(game.run("interact " + entity.m_19879_()));
+	}
+
+	/** The quest figures other than the archmage, the stage at which each speaks, and its screen. */
+	static final Object[][] FIGURE_SCREENS = {{"titan_homm_3", 9.0, "GUI10Lore"}, {"titan_homm_3", 13.0, "GUI14Lore"}, {"titan_homm_3", 15.1, "GUI16Lore"},
+			{"power_lich", 14.2, "GUI15Lore"}, {"archmage_from_prison", 16.0, "GUI17Lore"}, {"mage", 4.0, "GUI5Lore"}};
+
+	/** Every stage these tests name, 0 included. */
+	static final double[] STAGES = {0.0, 1.0, 1.1, 2.0, 2.1, 3.0, 3.1, 4.0, 7.2, 8.0, 9.0, 12.0, 13.0, 14.0, 14.2, 15.0, 15.1, 16.0};
+
 	@Test
 	void aFlyerStopsStrollingAndHitsAPlayerInReach() {
 		TestGame game = new TestGame();
@@ -71,19 +93,14 @@
 		// Each row holds a stage, the item given first (empty for none) and the expected screens.
 		// Stage 1.0 alone opens GUI1o1Lore, while giving hell_hounds_head opens GUI2Lore instead.
 		// Stages 1.1 and 2.1 open nothing without their item, and 3.0 with scroll_inferno opens
-		// two screens in one interaction.
+		// two screens in one interaction. Stage 3.1 with nothing given opens GUI3o2 and stage 12
+		// opens GUI13Lore, here from a clean game rather than after earlier steps.
 		Object[][] rows = {{1.0, "", List.of("GUI1o1Lore")}, {1.0, "homm3:hell_hounds_head", List.of("GUI2Lore")}, {1.1, "", List.of()}, {1.1, "homm3:hell_hounds_head", List.of("GUI2Lore")},
 				{2.0, "", List.of("GUI2o1Lore")}, {2.0, "homm3:book_of_magic", List.of("GUI3Lore")}, {2.1, "", List.of()}, {3.0, "", List.of("GUI3o1Lore")},
-				{3.0, "homm3:scroll_inferno", List.of("GUI3o1Lore", "GUI4Lore")}, {3.1, "homm3:spell_magic_arrow", List.of("GUI4Lore")}, {7.2, "", List.of("GUI8Lore")}, {8.0, "", List.of()},
-				{13.0, "", List.of()}};
-		for (Object[] row : rows) {
-			TestGame game = new TestGame();
-			game.vars().LorePerem = (double) row[0];
-			if (!((String) row[1]).isEmpty())
-				game.run("give " + row[1]);
-			Entity archmage = spawn(game, "spawn homm3:archmage 2 0 0");
-			assertEquals(row[2], opened(game.run("interact " + archmage.m_19879_())), row[0] + " " + row[1]);
-		}
+				{3.0, "homm3:scroll_inferno", List.of("GUI3o1Lore", "GUI4Lore")}, {3.1, "", List.of("GUI3o2")}, {3.1, "homm3:spell_magic_arrow", List.of("GUI4Lore")},
+				{7.2, "", List.of("GUI8Lore")}, {8.0, "", List.of()}, {12.0, "", List.of("GUI13Lore")}, {13.0, "", List.of()}};
+		for (Object[] row : rows)
+			assertEquals(row[2], screensAt("archmage", (double) row[0], (String) row[1]), row[0] + " " + row[1]);
 	}
 
 	@Test
@@ -120,11 +137,9 @@
 
 	@Test
 	void theOtherQuestFiguresOpenTheirScreenAtTheirStageOnly() {
-		// Each row is a figure, the stage at which it speaks, and its screen; at stage 0 every
-		// figure opens nothing.
-		Object[][] rows = {{"titan_homm_3", 9.0, "GUI10Lore"}, {"titan_homm_3", 13.0, "GUI14Lore"}, {"titan_homm_3", 15.1, "GUI16Lore"}, {"power_lich", 14.2, "GUI15Lore"},
-				{"archmage_from_prison", 16.0, "GUI17Lore"}, {"mage", 4.0, "GUI5Lore"}};
-		for (Object[] row : rows) {
+		// Each row of FIGURE_SCREENS is a figure, the stage at which it speaks, and its screen; at
+		// stage 0 every figure opens nothing.
+		for (Object[] row : FIGURE_SCREENS) {
 			TestGame game = new TestGame();
 			Entity figure = spawn(game, "spawn homm3:" + row[0] + " 2 0 0");
 			assertEquals(List.of(), opened(game.run("interact " + figure.m_19879_())), row[0] + " at stage 0");
@@ -134,46 +149,79 @@
 	}
 
 	@Test
+	void eachOtherQuestFigureSpeaksAtItsOwnStagesAndAtNoOtherNamedStage() {
+		// Each figure is spawned in a fresh game already at the stage, once for every stage in
+		// STAGES. At its own stages it opens its screen, and at every other stage it opens nothing.
+		List<String> figures = new ArrayList<>();
+		for (Object[] row : FIGURE_SCREENS)
+			if (!figures.contains((String) row[0]))
+				figures.add((String) row[0]);
+		for (String figure : figures) {
+			List<Double> own = new ArrayList<>();
+			for (Object[] row : FIGURE_SCREENS)
+				if (row[0].equals(figure)) {
+					own.add((double) row[1]);
+					assertEquals(List.of(row[2]), screensAt(figure, (double) row[1], ""), figure + " spawned at " + row[1]);
+				}
+			for (double stage : STAGES)
+				if (!own.contains(stage))
+					assertEquals(List.of(), screensAt(figure, stage, ""), figure + " spawned at " + stage);
+		}
+	}
+
+	@Test
 	void deathsAndHitsMoveThePlayersQuestAndManaOnlyWhereTheyShould() {
-		TestGame game = new TestGame();
-		game.run("give homm3:titans_gladius");
-		Entity skeleton = spawn(game, "spawn homm3:skeleton 4 0 0");
-		game.run("attack " + skeleton.m_19879_());
-		// Killing a skeleton at stage 0 leaves skeletondeathcount at 0.
-		assertEquals(0, game.vars().skeletondeathcount, "only at stage 8");
-
-		game.vars().LorePerem = 14;
-		LivingEntity lich = (LivingEntity) spawn(game, "spawn homm3:power_lich 4 0 4");
-		// Health is set to 1 so that the single attack can kill the lich. At stage 14 the kill
-		// leaves the stage alone, and at stage 15 it moves it to 15.1.
-		lich.m_21153_(1);
-		game.run("tick 10", "attack " + lich.m_19879_());
-		assertEquals(14, game.vars().LorePerem, "only at stage 15");
-		game.vars().LorePerem = 15;
-		lich = (LivingEntity) spawn(game, "spawn homm3:power_lich 4 0 4");
-		lich.m_21153_(1);
-		game.run("tick 10", "attack " + lich.m_19879_());
-		assertEquals(15.1, game.vars().LorePerem);
-
-		Entity hound = spawn(game, "spawn homm3:hell_hound 4 0 -4");
-		// The stage is lowered to 0 after the spawn, and a kill then leaves no item of any kind in
-		// the level.
-		game.vars().LorePerem = 0;
-		((LivingEntity) hound).m_21153_(1);
-		game.run("tick 10", "attack " + hound.m_19879_());
-		assertTrue(game.main.level.allEntities().stream().noneMatch(e -> e instanceof ItemEntity), "no head before stage 1");
-
-		Entity wight = spawn(game, "spawn homm3:wight 8 5 8");
-		game.run("tick 10");
-		// Each hit on the wight takes 2 mana from the player, never going below 0: 5 becomes 3,
-		// and 1 becomes 0.
-		game.vars().ManaNumber = 5;
-		game.run("attack " + wight.m_19879_());
-		assertEquals(3, game.vars().ManaNumber);
-		game.run("tick 10");
-		game.vars().ManaNumber = 1;
-		game.run("attack " + wight.m_19879_());
-		assertEquals(0, game.vars().ManaNumber);
+		// Each row is the stage at which one skeleton is killed with a single gladius hit and the
+		// skeletondeathcount it leaves: only stage 8 counts the kill.
+		Object[][] skeletons = {{0.0, 0}, {7.2, 0}, {8.0, 1}, {9.0, 0}};
+		for (Object[] row : skeletons) {
+			TestGame game = new TestGame();
+			game.vars().LorePerem = (double) row[0];
+			game.run("give homm3:titans_gladius");
+			Entity skeleton = spawn(game, "spawn homm3:skeleton 4 0 0");
+			game.run("attack " + skeleton.m_19879_());
+			assertEquals((int) row[1], game.vars().skeletondeathcount, "skeleton killed at " + row[0]);
+		}
+
+		// Each row is the stage at which a lich is killed and the stage that follows. Health is set
+		// to 1 so that the single attack can kill the lich. Only stage 15 moves to 15.1; stage 14
+		// before it and stage 16 after it are left alone.
+		Object[][] liches = {{14.0, 14.0}, {15.0, 15.1}, {16.0, 16.0}};
+		for (Object[] row : liches) {
+			TestGame game = new TestGame();
+			game.run("give homm3:titans_gladius");
+			game.vars().LorePerem = (double) row[0];
+			LivingEntity lich = (LivingEntity) spawn(game, "spawn homm3:power_lich 4 0 4");
+			lich.m_21153_(1);
+			game.run("tick 10", "attack " + lich.m_19879_());
+			assertEquals((double) row[1], game.vars().LorePerem, "lich killed at " + row[0]);
+		}
+
+		// Each row is the stage set after a hound spawns and whether its kill leaves an item in the
+		// level: none at stage 0, and the head from stage 1.
+		Object[][] hounds = {{0.0, false}, {1.0, true}};
+		for (Object[] row : hounds) {
+			TestGame game = new TestGame();
+			game.run("give homm3:titans_gladius");
+			Entity hound = spawn(game, "spawn homm3:hell_hound 4 0 -4");
+			game.vars().LorePerem = (double) row[0];
+			((LivingEntity) hound).m_21153_(1);
+			game.run("tick 10", "attack " + hound.m_19879_());
+			assertEquals(row[1], game.main.level.allEntities().stream().anyMatch(e -> e instanceof ItemEntity), "a head only from stage 1, hound killed at " + row[0]);
+		}
+
+		// Each hit on a fresh wight takes 2 mana from the player, never going below 0: 5 becomes
+		// 3, 2 becomes exactly 0, 1 becomes 0 and 0 stays 0.
+		Object[][] mana = {{5, 3}, {2, 0}, {1, 0}, {0, 0}};
+		for (Object[] row : mana) {
+			TestGame game = new TestGame();
+			game.run("give homm3:titans_gladius");
+			Entity wight = spawn(game, "spawn homm3:wight 8 5 8");
+			game.run("tick 10");
+			game.vars().ManaNumber = (int) row[0];
+			game.run("attack " + wight.m_19879_());
+			assertEquals((int) row[1], game.vars().ManaNumber, "mana " + row[0]);
+		}
 	}
 
 	@Test
@@ -210,11 +258,13 @@
 	void theImpSpawnsOnlyWhileArmageddonIsCast() {
 		TestGame game = new TestGame();
 		EntityType<?> imp = Homm3ModEntities.IMP.get();
-		// In a fresh game the imp's natural placement check at the origin passes, and it fails
-		// once castArmageddon is set to false.
+		// In a fresh game the imp's natural placement check at the origin passes, it fails once
+		// castArmageddon is set to false, and it passes again once the rule is set back to true.
 		assertTrue(SpawnPlacements.m_217074_(imp, game.main.level, MobSpawnType.NATURAL, BlockPos.f_121853_, RandomSource.m_216327_()));
 		game.run("rule castArmageddon false");
 		assertFalse(SpawnPlacements.m_217074_(imp, game.main.level, MobSpawnType.NATURAL, BlockPos.f_121853_, RandomSource.m_216327_()));
+		game.run("rule castArmageddon true");
+		assertTrue(SpawnPlacements.m_217074_(imp, game.main.level, MobSpawnType.NATURAL, BlockPos.f_121853_, RandomSource.m_216327_()));
 	}
 
 	@Test
@@ -255,17 +305,20 @@
 	void aNumberOrIdThatIsNoEntityChangesNothing() {
 		TestGame game = new TestGame();
 		spawn(game, "spawn homm3:archmage 2 0 0");
-		// A missing id, a non-numeric id and an unknown type are each reported in the output.
-		// Afterwards the entity count, the empty screen slot and the player's health of 20 stay as
-		// they were.
+		// A missing id, a non-numeric id and an unknown type are each reported in the output, for
+		// every command that takes an id. Afterwards the entity count, the empty screen slot, the
+		// stage of 0 and the player's health of 20 stay as they were.
 		int entities = game.main.level.allEntities().size();
 		assertTrue(game.run("interact 999").contains("no entity #999"));
 		assertTrue(game.run("attack 999").contains("no entity #999"));
 		assertTrue(game.run("attacked-by 999").contains("no entity #999"));
 		assertTrue(game.run("interact archmage").contains("not a whole number: archmage"));
+		assertTrue(game.run("attack archmage").contains("not a whole number: archmage"));
+		assertTrue(game.run("attacked-by archmage").contains("not a whole number: archmage"));
 		assertTrue(game.run("spawn homm3:refugee_camp 0 0 0").contains("unknown entity: homm3:refugee_camp"));
 		assertEquals(entities, game.main.level.allEntities().size());
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(0, game.vars().LorePerem);
 		assertEquals(20.0F, game.main.player.m_21223_());
 	}
 }
